The JD provider always starts its SDK in single-process mode, and it ignores the initParamMap passed to initSdk. An app that shows JD ads from more than one process cannot switch multi-process support on without changing this class. Please let the integrating app turn multi-process mode on by setting the init parameter "support_multi_process" to "true". Single-process mode stays the default when the parameter is absent.

Today initSdk builds its JADYunSdkConfig with setSupportMultiProcess(false) fixed in the builder chain. The initParamMap argument arrives from the provider framework and is never read. So whatever the host app puts in that map, the JD SDK starts single-process. That matches the file's header comment, which lists single-process mode as one of the fixed settings. This is the gap: the framework already offers a per-provider parameter map for this kind of platform tuning, and this provider drops it.

I want the decision to come from initParamMap instead of a hard-coded literal. I considered tying it to isDebug, as the log switch is. That would be wrong. Multi-process support depends on how the host app is built, not on whether it is a debug build. I also considered reading a different field of the config or adding a new overload of initSdk. The overload would change the contract the framework calls, though, and the map exists precisely so providers can take extra options without that. So I add a small private static helper that looks up one key and turns its value into a boolean. The key is a constant next to the helper. initSdk passes the helper's result to setSupportMultiProcess. The rest of the builder chain stays as it is: app id, the isDebug log switch and the privacy controller.

Edge cases follow from the map being optional input. The map may be null if a caller has no parameters, so the helper returns false in that case rather than dereferencing it. A missing key yields null from get, which also means false. For the value, I accept "true" ignoring case and surrounding whitespace, since config values often come from remote or manifest strings with stray spaces. Anything else, such as "1", "yes" or an empty string, keeps the current single-process behaviour. That way a typo never silently flips the SDK into a mode the app was not prepared for. The default stays false, so every existing integration that passes nothing gets exactly today's configuration. The header comment has to change, because "single-process mode" is no longer unconditional. The builder line's inline comment gains a note that the mode is off by default.

Two examples. With initParamMap holding support_multi_process mapped to "true", the current code builds a config with multi-process false. The new code builds it with true. With the value " TRUE " the new code also yields true after trimming. With a null map, or a map whose value for that key is "1", both the current and the new code pass false. A test should pin these cases on the helper: null map, missing key, "true", mixed case with spaces, and a non-boolean value. It should also check that no other builder setting depends on the map.

The key string becomes part of the provider's configuration surface, so the task names it explicitly. Integrators must type it exactly when they fill the map. Nothing else in the loading paths or the ad factory is touched by this.

@@ -1,6 +1,7 @@
 /*
  * Connects the JD ad SDK to the app's provider framework. initSdk configures the SDK with the app
- * id, a log switch tied to isDebug, single-process mode and a privacy controller. loadNativeAd and
+ * id, a log switch tied to isDebug, a multi-process switch (off unless initParamMap sets
+ * "support_multi_process" to "true", so single-process by default) and a privacy controller. loadNativeAd and
  * loadSplashAd each run the base class's interception check. If the request is not intercepted,
  * they hand the slot, the factory from getAdFactory() and the caller's listener to a fresh
  * JdNativeLoader or JdSplashLoader. createAdFactory supplies JdAdFactory as this provider's view
@@ -82,8 +83,21 @@
                 .setAppId(appId)
                 .setEnableLog(isDebug) //是否打印log
                 .setPrivateController(privateController)
-                .setSupportMultiProcess(false) //是否开启多进程模式
+                .setSupportMultiProcess(isSupportMultiProcess(initParamMap)) //是否开启多进程模式,默认关闭
                 .build());
+    }
+
+    /**
+     * initParamMap 中用于开启多进程模式的键,值为 "true"(忽略大小写与首尾空白)时开启,缺省或其他值保持单进程
+     */
+    private static final String PARAM_SUPPORT_MULTI_PROCESS = "support_multi_process";
+
+    private static boolean isSupportMultiProcess(Map<String, String> initParamMap) {
+        if (initParamMap == null) {
+            return false;
+        }
+        String value = initParamMap.get(PARAM_SUPPORT_MULTI_PROCESS);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
 
